The account record only carries raw values, and every screen that wants something meaningful from it has to work it out itself. It needs the money that can actually be spent: the balance minus the frozen part, computed exactly so that 0.3 − 0.1 gives 0.2 and never below zero. It needs whether a given amount can be paid from that. For points, it needs how many are still needed for the next level and how far along the member is.

These should be available from the record itself. Doing so must leave the parcelled data and the JSON shape exactly as they are today.

The class is a plain Parcelable account record. It holds a balance and a frozen balance as doubles, and the points as two ints, integral and nextLvIntegral. It also holds the verification data, the audit stamps and a nested UserInfo. writeToParcel writes every field in one fixed order, and the Parcel constructor reads them back in that order. Every accessor is a bare getter or setter. Nothing in the class says what the numbers mean together: how the frozen amount relates to the balance, or how the two point counts relate to each other.

That leaves every consumer to do the arithmetic on its own. The member center screen reads getBalance and getIntegral straight into text views, and any screen that wants the spendable amount will have to subtract frozBlc from balance itself. Done with doubles, that subtraction is lossy in a way users see. A balance of 0.3 with 0.1 frozen gives 0.19999999999999998 under plain double subtraction. A frozen amount larger than the balance, say 5.0 against 8.0, gives -3.0, a negative spendable amount that no screen should show or compare against. The record is the natural owner of these rules, because it is the only place that knows both fields.

The points have the same gap. The sample in the field comment shows integral 4 and nextLvIntegral 30. I read nextLvIntegral as the point total at which the next level starts. The sample fits that reading, though it is an interpretation, and I will write it into the documentation so it is explicit rather than implied. Under that reading, a member with 4 of 30 is 26 points short and 13 percent of the way there. Nothing in the class exposes that today.

So I want four derived values on the record: the spendable balance, whether there is a frozen part at all, whether a given amount can be paid, and the points still missing together with a progress percentage. All of them are computed on demand from the existing fields. None is stored.

That last point is the main constraint. The Parcel layout must not move. The constructor comment already warns that any one-sided change shifts every later read, and accounts probably travel between components in the same process and across it. Since no new field appears, writeToParcel and the Parcel constructor stay as they are. The account is also rebuilt from saved JSON through Gson in the user helper, and Gson works on fields, not getters, so the JSON shape stays the same as well. I will extend the comment above writeToParcel to say that derived values are deliberately not written, so nobody later "fixes" that by parcelling them.

For the money I use BigDecimal.valueOf on each double. valueOf goes through the shortest decimal text of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1. Their difference is exactly 0.2, and doubleValue of that is the double a user expects to see. The alternative the code hints at is rounding the double result to two places. That would hard-code a number of decimals the class knows nothing about, and it would still compare inexact values in the affordability check. Working in decimal for both the subtraction and the comparison avoids both problems. java.math.BigDecimal comes from the standard library, so the only new import is that one line.

The setters accept any double, including NaN and the infinities. BigDecimal.valueOf throws on those, and a getter that throws on a record built from odd server data would be worse than a conservative answer. The small conversion helper therefore treats non-finite stored values as zero. The amount passed to the affordability check is handled differently. A negative, NaN or infinite amount is not a payment, so that check returns false for it rather than converting it.

The spendable balance is clamped at zero. With a balance of 5.0 and 8.0 frozen, the raw difference is -3.0, and the new getter returns 0.0. The affordability check uses the same clamped decimal. With 0.3 and 0.1 frozen, paying 0.2 compares 0.2 against 0.2 and succeeds, whereas a double comparison against 0.19999999999999998 would have refused it. Asking whether 0.0 can be paid from a zero spendable balance returns true. That is consistent, because compareTo gives zero and the test is greater-or-equal.

The question of whether any part is frozen answers from the decimal of frozBlc being positive. A negative or non-finite frozen value therefore counts as nothing frozen, although only the non-finite one is treated the same way in the subtraction.

For the points to the next level, I subtract in long. nextLvIntegral minus integral can overflow int when integral is very negative and the threshold is large. The result is clamped to zero from below and to Integer.MAX_VALUE from above. When nextLvIntegral is zero or negative, there is no usable threshold. That is also the state of a freshly built account where every number starts at zero. In that case the remaining count is 0 rather than a negative number or the raw integral.

The percentage multiplies in long, divides by the threshold, rounds down, and caps at 100. With 4 of 30 it is 400 / 30, which is 13. With 45 of 30 it would be 150, capped to 100. When the threshold is not positive, or the member has no points yet, the result is 0. I considered returning 100 for a missing threshold, on the idea that it might mean the top level. But an empty account would then show a full bar, which is more misleading than an empty one.

Where these go: the import joins the android ones. The money helpers sit right after the frozen-balance accessors, and the point helpers right after the nextLvIntegral accessors, so each lives next to the fields it reads. The field declarations for balance, frozBlc and nextLvIntegral get short comments stating the interpretation the derived values rely on. The header comment above the package line already describes the fields and the unchecked setters, so it gets a sentence saying the record now also offers computed values that touch neither the Parcel layout nor the JSON. The existing getters keep returning the raw fields, so the member center screen and the push alias setup behave exactly as before.

A test should pin down several things. The spendable balance for 0.3 and 0.1 must equal 0.2 exactly as a double. The clamp to 0.0 for 5.0 against 8.0 must hold. The affordability check must accept 0.2 in that first case and reject NaN, negative and infinite amounts. A NaN balance set through the setter must give a spendable balance of 0.0 and not throw. For points, 4 of 30 must give 26 remaining and 13 percent, 45 of 30 must give 0 and 100, and a zero threshold must give 0 and 0. Extreme ints, such as nextLvIntegral at Integer.MAX_VALUE with integral -5, must yield Integer.MAX_VALUE remaining rather than a wrapped negative. Finally, a Parcel round trip of a populated account must still reproduce every raw field, confirming the wire order is untouched.

@@ -3,12 +3,17 @@
  * stamps and a nested UserInfo. It moves between Android components as a Parcelable. writeToParcel
  * writes the fields in one fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence. Getters and setters expose each field without checks, so
- * any value, including a null string or a null user, can be stored and parcelled.
+ * any value, including a null string or a null user, can be stored and parcelled. On top of the
+ * raw fields it offers derived values for screens: the spendable part of the balance, whether an
+ * amount can be paid from it, and how far the points are from the next level. These are computed
+ * on demand and never stored, so neither the Parcel layout nor the JSON shape changes.
  */
 package com.calrolin.garbage.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AccountInfo implements Parcelable {
 
@@ -36,10 +41,19 @@
     private int authed;
     private String authedIdno;
     private String authedName;
+    /**
+     * Total balance. The derived money values treat it as including the frozen part.
+     */
     private double balance;
+    /**
+     * Frozen part of the balance, not spendable until released.
+     */
     private double frozBlc;
     private long id;
     private int integral;
+    /**
+     * Point total at which the next level starts. Zero or less means no usable threshold.
+     */
     private int nextLvIntegral;
     private int status;
     private String updateDesc;
@@ -159,6 +173,50 @@
         this.frozBlc = frozBlc;
     }
 
+    /**
+     * Converts a stored amount for exact arithmetic. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 0.1 becomes exactly 0.1. NaN and the infinities, which the
+     * setters accept, count as zero instead of throwing.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private BigDecimal availableDecimal() {
+        BigDecimal available = toDecimal(balance).subtract(toDecimal(frozBlc));
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * The part of the balance that can be spent now: balance minus the frozen amount, computed in
+     * decimal so that 0.3 minus 0.1 gives 0.2. Never negative; when the frozen amount exceeds the
+     * balance the result is 0.
+     */
+    public double getAvailableBalance() {
+        return availableDecimal().doubleValue();
+    }
+
+    /**
+     * True when a positive amount of the balance is frozen.
+     */
+    public boolean hasFrozenBalance() {
+        return toDecimal(frozBlc).signum() > 0;
+    }
+
+    /**
+     * Whether the spendable balance covers the given amount. Negative, NaN and infinite amounts
+     * are never payable.
+     */
+    public boolean canAfford(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        return availableDecimal().compareTo(toDecimal(amount)) >= 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -181,6 +239,33 @@
 
     public void setNextLvIntegral(int nextLvIntegral) {
         this.nextLvIntegral = nextLvIntegral;
+    }
+
+    /**
+     * Points still missing before the next level. Returns 0 once nextLvIntegral is reached, and
+     * also when no positive threshold is known.
+     */
+    public int getIntegralToNextLevel() {
+        if (nextLvIntegral <= 0) {
+            return 0;
+        }
+        long remaining = (long) nextLvIntegral - integral;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Progress toward the next level as a whole percentage from 0 to 100, rounded down. Without a
+     * positive threshold the progress cannot be computed and is reported as 0.
+     */
+    public int getLevelProgress() {
+        if (nextLvIntegral <= 0 || integral <= 0) {
+            return 0;
+        }
+        long percent = (long) integral * 100 / nextLvIntegral;
+        return (int) Math.min(percent, 100);
     }
 
     public int getStatus() {
@@ -242,6 +327,8 @@
 
     /**
      * Any new field must be written here and read at the same point in the Parcel constructor.
+     * Derived values such as the spendable balance or level progress are computed from the fields
+     * and are deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
